When a list row fails to load from JSON, the only clue is a bare JSONException such as "No value for sParceName". Nothing says whether the row was read as an item or a parcel, or which row it was. Separately, a row with neither sParcelId nor iID serializes without any id and cannot be read back. Both cases should leave a clear log line, with parsing behaviour otherwise unchanged.

The JSON constructor picks a shape from json.has("iID") alone and then reads every key of that shape with getString. One missing key throws a JSONException that names only the key. Rows are built in a loop over a JSON array elsewhere in the program, so one bad row probably ends the whole list parse. The message gives no hint whether the row took the item or the parcel branch, and no identifier to find it in the response. Over in toJSON, the shape comes from sParcelId. When sParcelId is empty, the item branch runs even if iID is null too. Because put with a null value removes the key, the result has no "iID" and no "sParcelId". Read back, it takes the parcel branch and fails on getString("sParcelId").

I want the failure logged with its shape and id, while the exception itself stays exactly as it is today. Callers declare and handle JSONException, so I log and rethrow the same instance rather than wrap it or change its message. Putting a try/catch inside the constructor body would mean reindenting both long branches. Instead the constructor becomes a thin wrapper around a private readJSON method that keeps the existing body untouched. android.util.Log fits because the class already depends on android.os. I add a TAG constant and the import. The constructor's doc comment also gains a sentence about the logging, so it stays accurate.

The log line is built in the catch. It checks json.has("iID") again and uses optString for the id, because the identifying key may itself be the missing one. optString gives "" rather than throwing, so the logging can never mask the real exception. Take {"iID":"7","sItemName":"X"} as an example. Today it throws "No value for iItemTypeLandUse" and nothing else. After the change it still throws that, and first logs "Failed to read item row iID=7: No value for iItemTypeLandUse". A parcel row {"sParcelId":"A1"} logs "Failed to read parcel row sParcelId=A1: No value for sParceName" before throwing.

In toJSON I only add a warning inside the item branch when iID is also null or empty, using the same StringUtils.isNullOrEmpty check already used there. A fresh ListInfo() still serializes to an empty object, as before, but now with a warning that it carries no id and will be read back as a parcel row. The keys written and the order of put calls stay the same.

A test should pin down three things. The same JSONException, with the same message, escapes for a missing item key and for a missing parcel key. Valid rows of both shapes still fill the same fields. toJSON output is unchanged for a row with sParcelId "A1", a row with only iID "7", and an empty row. One caveat: plain JVM unit tests probably need Android's returnDefaultValues setting, or a stubbed Log, once the failure path calls Log.w.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,12 +79,30 @@
 		return 0;
 	}
 
+	private static final String TAG = "ListInfo";
+
 	/**
 	 * Only the presence of "iID" decides the branch. In the chosen branch every key is read with
-	 * getString, so one missing key throws JSONException and fails the whole row. The other
+	 * getString, so one missing key throws JSONException and fails the whole row. The failure is
+	 * logged with the shape and the row's id before the same exception is rethrown. The other
 	 * shape's fields stay null; for example, {"iID":"7",...} leaves sParcelId null.
 	 */
 	public ListInfo(JSONObject json) throws JSONException{
+		try{
+			readJSON(json);
+		}catch(JSONException e){
+			Log.w(TAG, "Failed to read " + (json.has("iID")
+					? "item row iID=" + json.optString("iID")
+					: "parcel row sParcelId=" + json.optString("sParcelId"))
+					+ ": " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills the fields of the shape chosen by "iID"; see the constructor above.
+	 */
+	private void readJSON(JSONObject json) throws JSONException{
 		if(json.has("iID")){
 			this.iID = json.getString("iID");
 			this.sItemName = json.getString("sItemName");
@@ -131,6 +150,11 @@
 		// The shape is chosen from sParcelId, not iID. A row read from {"iID":"7",...} has a null
 		// sParcelId and writes item keys. A row whose sParcelId is "A1" writes parcel keys.
 		if(StringUtils.isNullOrEmpty(this.sParcelId)){
+			if(StringUtils.isNullOrEmpty(this.iID)){
+				// Neither id is set: the result carries no "iID" and would be read back as a
+				// parcel row, which then fails on the missing "sParcelId".
+				Log.w(TAG, "toJSON: neither sParcelId nor iID is set; the row cannot be read back");
+			}
 			json.put("iID", this.iID);
 			json.put("sItemName", this.sItemName);
 			json.put("iItemTypeLandUse", this.iItemTypeLandUse);
